The sound-localization screen always shows the same title, hard-wired in the fragment. The screen itself is a generic per-channel page built around a presenter and a bound item, so a caller that opens it from another entry point or for a slightly different feature cannot label it correctly. Callers should be able to pass the title they want when they create the fragment. The title must survive the fragment being recreated. Existing callers that pass only a channel must keep seeing exactly the current sound-localization title.

Today `newInstance(DHChannel)` builds a bundle holding only the channel under the literal key "DHCHANNEL_INFO". `initData` reads it back with the same literal. `createTitleBar` then calls `setTitleResources` with the back drawable, 0, and the fixed `R.string.device_manager_sound_localization`. Nothing the caller supplies reaches the title, so the text on this screen is decided entirely inside the fragment.

That is the gap. The rest of the fragment does not care what the screen is called. It creates a `LocatePresenterImpl` from the channel, binds it to the "smart_locate" view and starts it. Only the title ties the class to one wording. A caller that wants the same page under a different label would have to copy the class or change it.

The natural home for a caller's choice is the fragment arguments, next to the channel. A setter called after `newInstance` would be lost when the system recreates the fragment from saved state, because only the arguments bundle is restored. Reading the title from the hosting activity would tie this fragment to one particular host. The arguments need neither, and they are already where `initData` reads its input.

I keep `newInstance(DHChannel)` with the same signature and result, so the existing call in `CommonSubPageActivity` compiles and behaves as today. It delegates to a new two-argument factory that takes a string resource id. The one-argument form passes the default resource, so the bundle it produces still holds the channel under "DHCHANNEL_INFO". It also gains an int entry for the title. That entry is harmless, because nothing but this fragment reads it.

To stop the key strings drifting apart between the factory and the readers, I introduce public constants for both keys. The channel key keeps the exact value "DHCHANNEL_INFO". That value is also what the activity uses for its own extras, and any saved fragment state already carries it. `initData` switches to the constant, but the lookup itself does not change. The default title becomes a private static final field initialised from `R.string.device_manager_sound_localization`, so the fallback is written once. In a library module R fields are not compile-time constants, but a plain static final assignment from them is fine.

`createTitleBar` asks a small protected helper for the id instead of using the literal. The helper returns the default when `getArguments()` is null. It also returns the default when the bundle has no title entry or holds 0, since `getInt` with a default of 0 covers the missing case. 0 is never a valid resource id, so treating it as "not supplied" is safe. For the same reason the two-argument factory skips writing the int when given 0. The helper is protected rather than private so a subclass of this generic fragment can override where the title comes from.

Some worked cases. Under the present lines, `newInstance(channel)` shows `device_manager_sound_localization`, and under the new lines it shows the same string. With the new factory, `newInstance(channel, someStringRes)` shows `someStringRes`, while today there is no way to get anything but the fixed string. `newInstance(channel, 0)` puts no title entry in the bundle, and the helper falls back to the default. A fragment constructed directly with no arguments also gets the default title. `initData` still returns early there, exactly as before.

Edge cases are few. The helper only runs from `createTitleBar`, which the base class calls once a root view exists. By then the arguments set in `newInstance` are attached, and they persist across recreation. A caller could pass an id that is not a string. `setTitleResources` would then fail, as it would today for any bad id, and I do not add a check for that. The back-icon handling in `onViewClick` is untouched, because the left drawable argument stays the same.

The file header comment says only that `createTitleBar` "sets up the title". I extend it to say where the text now comes from and what the fallback is. The javadoc on `newInstance(DHChannel)` names the key literally, so I reword it to point at the constant and note the default title. The new overload gets its own javadoc stating that 0 keeps the default.

A test should pin four things. The one-argument factory must still put the channel under "DHCHANNEL_INFO", and the helper must return `device_manager_sound_localization` for it. The two-argument factory with a non-zero id must make the helper return that id. Passing 0 must leave no title entry in the bundle and give the default. A fragment with null arguments must give the default without throwing.

@@ -2,8 +2,9 @@
  * Screen for one channel whose content is a data-bound item driven by a LocatePresenterImpl
  * created from the channel in the fragment arguments. onCreateView keeps the inflated root so that
  * initData can find the "smart_locate" view in it and attach the presenter before starting it.
- * createTitleBar sets up the title, whose back icon triggers the activity's back press;
- * initListener and initView do nothing.
+ * createTitleBar sets up the title, whose back icon triggers the activity's back press and whose
+ * text comes from the fragment arguments when the caller supplies a string resource, falling back
+ * to the sound localization string otherwise; initListener and initView do nothing.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -23,16 +24,41 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class SmartLocateFragment<T extends BasePresenter> extends BaseManagerFragment<T> implements MvpView, CommonTitle.OnTitleClickListener {
+    /**
+     * Argument key for the channel; the value is the same one callers already use in their extras.
+     */
+    public static final String ARG_CHANNEL = "DHCHANNEL_INFO";
+    /**
+     * Argument key for an optional string resource id shown as the title.
+     */
+    public static final String ARG_TITLE_RES = "TITLE_RES";
+    /**
+     * Title shown when the arguments carry no title resource.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.device_manager_sound_localization;
+
     protected View rootView;
     protected CommonTitle title;
 
     /**
-     * Passes the channel as a Serializable under "DHCHANNEL_INFO", the key initData reads.
+     * Passes the channel as a Serializable under ARG_CHANNEL, the key initData reads, and shows the
+     * default sound localization title.
      */
     public static SmartLocateFragment newInstance(DHChannel channel) {
+        return newInstance(channel, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as newInstance(DHChannel) but lets the caller choose the title text. A titleRes of 0
+     * keeps the default title.
+     */
+    public static SmartLocateFragment newInstance(DHChannel channel, int titleRes) {
         SmartLocateFragment fragment = new SmartLocateFragment<>();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DHCHANNEL_INFO", channel);
+        bundle.putSerializable(ARG_CHANNEL, channel);
+        if(titleRes != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleRes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +69,7 @@
         if(getArguments() == null) {
             return;
         }
-        DHChannel channel = (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO");
+        DHChannel channel = (DHChannel) getArguments().getSerializable(ARG_CHANNEL);
         BaseSettingPresenter presenter = new LocatePresenterImpl<>(this, channel);
         NightVisionItemBinding nightVisionItemBinding =
                 (NightVisionItemBinding) androidx.databinding.DataBindingUtil.bind(rootView.findViewById(R.id.smart_locate));
@@ -79,9 +105,22 @@
     @Override
     protected View createTitleBar(View root) {
         title = root.findViewById(R.id.smart_locate_title);
-        title.setTitleResources(R.drawable.common_image_nav_back, 0, R.string.device_manager_sound_localization);
+        title.setTitleResources(R.drawable.common_image_nav_back, 0, getTitleRes());
         title.setOnTitleClickListener(this);
         return title;
+    }
+
+    /**
+     * Returns the title string resource from the arguments, or the default one when the arguments
+     * are missing or carry no usable id.
+     */
+    protected int getTitleRes() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
